The rename dialog builds three nearly identical anonymous response callbacks, one each for devices, rooms and scenes. Each one parses the JSON, calls onRename when it succeeds, and otherwise shows the same failure toast in three separate spots. The only real difference is how a room response is judged. Because of this copying, any change to failure handling has to be made in nine places, and the copies can quietly drift apart. I want the response handling written once. Every rename type must behave exactly as it does today, and callers must see no change.

Today onClick checks the typed name, then switches on renameAPIType and starts one of three RetrofitAPI requests: updateDeviceTitle, updatePlaceGroupRoom or updateScene. Each request gets its own anonymous RetrofitAPI.RetrofitCallback<String>, and the three bodies are almost the same. onSuccess wraps the result in a JSONObject and decides whether the rename worked. If it did, it calls dialogInterface.onRename(targetName). If not, it shows the rename_device_fail toast. The catch block and onFail show that same toast. Each callback runs to about twenty lines and holds the toast expression three times, so the class has nine copies of one Toast.makeText call.

The only line that truly differs between the three is the success test. The device and scene callbacks both check that jsonObject.getString("resCode").equals("200"). The room callback calls API_Resources.checkSuccess(jsonObject) instead. Everything else matches: the try/catch shape, the toast text and duration, the use of mContext, and the final call to dialogInterface.onRename. The duplication is simply the three branches being copied from one another, not a sign that they are meant to diverge.

I want one method that builds the callback for a given targetName, plus a small predicate that holds the single point of difference. The predicate returns API_Resources.checkSuccess(jsonObject) when renameAPIType is RoomName, and the resCode "200" comparison in every other case. A third helper shows the failure toast, so that expression exists only once. Each case in the switch then shrinks to its request call, with createRenameCallback(targetName) as the last argument. The request arguments stay exactly as they are: the room call still sends targetId, placeGroupId, the new name and three nulls, and the scene call still passes null as its third argument.

I considered giving the helper a boolean or a strategy object to say which success test to use. The test follows directly from renameAPIType, though, and that field is set once in the constructor and never changes. Reading it inside the predicate keeps the call sites short and ties the success rule to the same enum that already picks the request. I also considered a lambda or functional interface for the test. The file doesn't use lambdas anywhere, and a plain private method with an if is just as clear, so I'm keeping to the existing style. A named inner class would also work, but a factory method that returns an anonymous callback is the smallest change that still reads naturally.

Exceptions need some care. In the current code the success test sits inside the try, so a missing resCode (a JSONException from getString) or anything thrown by checkSuccess lands in catch (Exception e) and shows the toast. The new predicate is declared to throw Exception and is still called inside the same try. That gives the same behaviour no matter what checkSuccess actually declares, and it compiles whether or not checkSuccess throws checked exceptions.

HomeName is worth checking. The onClick switch has no HomeName case, so that type starts no request and builds no callback. The predicate would send HomeName to the resCode branch, but that branch never runs for it, because nothing asks for a callback when the type is HomeName. This refactor keeps that as it is. Adding a home rename request is separate work.

Take a SceneName rename to "Movie Night" where the server returns {"resCode":"200"}. Today the scene callback parses it, sees that resCode equals "200", and calls onRename("Movie Night"). After the change the shared callback parses it, isRenameSuccessful finds that renameAPIType is not RoomName, runs the same resCode comparison, and calls onRename("Movie Night"). If the body is the plain text "error" instead, the JSONObject constructor throws in both versions, the catch runs, and the rename_device_fail toast appears once.

For a RoomName rename to "Living Room", both versions leave the decision to API_Resources.checkSuccess on the parsed object. When it returns true, onRename("Living Room") runs. When it returns false, the toast appears. A network failure takes the onFail path, which showed the toast before and still does through the helper. The code argument is ignored in both versions.

The callers build the dialog as NexusDeviceName, RoomName or SceneName. Device and scene pass null for placeGroupId, and room passes the room's group id. None of them touch the callbacks directly, and the constructor, the public fields, the enum and the DialogInterface stay as they are. So nothing outside this class needs to change. The new methods are private, which keeps them from becoming API that other classes might start using.

Some comments also need updating. The per-case comments above each request still describe the right behaviour: the device case requires resCode "200", the room case relies on checkSuccess and sends nulls, and the scene case passes null and uses the "200" test. Those stay. The class header says results arrive in "anonymous callbacks" which "either pass … or show". I'll rewrite that to describe one shared callback, and fix the verb agreement while I'm there. The comment above dismiss() says "the callbacks above" will fire after the dialog is gone. The callback is no longer written above that point, so I'll reword it to refer to the rename callback and note that it relies on mContext for its toasts. That dependence on mContext is unchanged, because the helper still goes through the stored Context rather than the dismissed dialog.

For tests, I'd mock RetrofitAPI, or capture the callback passed to each of the three request methods, and then feed it inputs. For NexusDeviceName and SceneName: a resCode "200" body should call onRename with the typed name, while resCode "500", a body with no resCode, non-JSON text, and onFail should each show the toast and never call onRename. For RoomName, the outcome should follow API_Resources.checkSuccess, and a body that would pass the "200" test but fail checkSuccess should still count as a failure. Another test should confirm that invalid input (empty, or longer than 20 characters) starts no request and keeps the dialog open, although that path isn't touched here.

The result is one place for the parse, decide, report sequence, one place for the failure toast, and one clearly named place for the single behavioural difference between rename types. A future change, such as a different failure message or a stricter check, is made once instead of three times.

@@ -3,8 +3,8 @@
  * RetrofitAPI calls, chosen by the RenameAPIType given to the constructor. The constructor only
  * stores the ids, the starting name, the type and the callback. onCreate builds the views and
  * fills in the field and title, and onClick checks the text, starts the request and closes the
- * dialog. Results arrive later in anonymous callbacks. These either pass the new name to
- * DialogInterface.onRename or show a failure toast through the stored Context, since the dialog
+ * dialog. Results arrive later in one shared callback, which either passes the new name to
+ * DialogInterface.onRename or shows a failure toast through the stored Context, since the dialog
  * has already been dismissed by then.
  */
 package hk.com.quavonex.netzhome.utils;
@@ -97,72 +97,18 @@
                             // exactly "200". Any other code shows the failure toast, and
                             // unparseable JSON or a missing resCode throws into the catch and
                             // shows the same toast.
-                            RetrofitAPI.updateDeviceTitle(targetId, targetName, new RetrofitAPI.RetrofitCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        if (jsonObject.getString("resCode").equals("200"))
-                                            dialogInterface.onRename(targetName);
-                                        else
-                                            Toast.makeText(mContext, R.string.rename_device_fail, Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        Toast.makeText(mContext, R.string.rename_device_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-                                    Toast.makeText(mContext, R.string.rename_device_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            RetrofitAPI.updateDeviceTitle(targetId, targetName, createRenameCallback(targetName));
                             break;
                         case RoomName:
                             // Room rename sends targetId and placeGroupId with the new name and
                             // nulls for the other three fields, and judges the response by
                             // API_Resources.checkSuccess instead of comparing resCode directly.
-                            RetrofitAPI.updatePlaceGroupRoom(targetId, placeGroupId, targetName, null, null, null, new RetrofitAPI.RetrofitCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        if (API_Resources.checkSuccess(jsonObject))
-                                            dialogInterface.onRename(targetName);
-                                        else
-                                            Toast.makeText(mContext, R.string.rename_device_fail, Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        Toast.makeText(mContext, R.string.rename_device_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-                                    Toast.makeText(mContext, R.string.rename_device_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            RetrofitAPI.updatePlaceGroupRoom(targetId, placeGroupId, targetName, null, null, null, createRenameCallback(targetName));
                             break;
                         case SceneName:
                             // Scene rename passes null as its third argument and uses the same
                             // resCode "200" test as the device case.
-                            RetrofitAPI.updateScene(targetId, targetName, null, new RetrofitAPI.RetrofitCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        if (jsonObject.getString("resCode").equals("200"))
-                                            dialogInterface.onRename(targetName);
-                                        else
-                                            Toast.makeText(mContext, R.string.rename_device_fail, Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        Toast.makeText(mContext, R.string.rename_device_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-                                    Toast.makeText(mContext, R.string.rename_device_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            RetrofitAPI.updateScene(targetId, targetName, null, createRenameCallback(targetName));
                     }
 
                 } else {
@@ -171,8 +117,8 @@
                     rename_editText.setError(mContext.getResources().getText(R.string.device_name_invalid));
                     break;
                 }
-                // Runs right after the request is started, not when it finishes, so the callbacks
-                // above fire after the dialog is gone and rely on mContext for their toasts.
+                // Runs right after the request is started, not when it finishes, so the rename
+                // callback fires after the dialog is gone and relies on mContext for its toasts.
                 dismiss();
                 break;
             case R.id.custom_rename_dialog_btn_no:
@@ -186,6 +132,47 @@
     }
 
     /**
+     * Builds the callback shared by every rename request: it hands targetName to
+     * DialogInterface.onRename when isRenameSuccessful accepts the response, and shows the failure
+     * toast otherwise, including for unparseable JSON, a throwing success check and onFail.
+     */
+    private RetrofitAPI.RetrofitCallback<String> createRenameCallback(final String targetName) {
+        return new RetrofitAPI.RetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (isRenameSuccessful(jsonObject))
+                        dialogInterface.onRename(targetName);
+                    else
+                        showRenameFailToast();
+                } catch (Exception e) {
+                    showRenameFailToast();
+                }
+            }
+
+            @Override
+            public void onFail(String code) {
+                showRenameFailToast();
+            }
+        };
+    }
+
+    /**
+     * Room renames are judged by API_Resources.checkSuccess; every other type needs resCode
+     * exactly "200".
+     */
+    private boolean isRenameSuccessful(JSONObject jsonObject) throws Exception {
+        if (renameAPIType == RenameAPIType.RoomName)
+            return API_Resources.checkSuccess(jsonObject);
+        return jsonObject.getString("resCode").equals("200");
+    }
+
+    private void showRenameFailToast() {
+        Toast.makeText(mContext, R.string.rename_device_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the caller to receive the accepted name; it is called only after the server
      * reports success, never for cancel or invalid input.
      */
